The image-to-video request always encodes the source picture as JPEG at quality 100, so a detailed photo can become a very large upload, and the code building the request cannot prevent that. Let that code optionally give a maximum size in bytes for the encoded picture. When a limit is set, JPEG quality should drop only as far as needed to fit, without changing the pixel dimensions. A picture that still exceeds the limit at the lowest acceptable quality should be sent at that quality. Without a limit, requests must stay as they are today.

Today getMultipartBodyParts decodes the image at filePath and compresses it once with Bitmap.CompressFormat.JPEG at 100. The resulting bytes go to Bucket.uploadFile, and when the returned name is empty, the same stream is read again for the inline imagefile part. Both routes therefore carry the quality 100 encoding, whatever its size.

The cause is that the quality is a literal in the compress call and the constructor takes only filePath, width, height and options. Nobody who builds this request can say that the connection is slow or that a smaller picture is good enough. JPEG at 100 is a costly setting: the file grows sharply near the top of the scale, while the visible gain there is usually small.

I want a byte limit rather than a plain quality setting. What matters for an upload is its size, and the quality that reaches a given size differs from picture to picture. A caller who picks 80 for everything degrades small pictures for nothing and still cannot predict the size of large ones. With a limit, a picture that already fits at 100 keeps that quality.

The other obvious way is to scale the bitmap down. I decide against it because this request also sends width and height in its content JSON, and shrinking the picture raises the question of how those numbers relate to the new pixels. Lowering only the JPEG quality leaves the decoded dimensions alone, so width and height mean exactly what they mean now.

The limit becomes a fifth constructor property, maxImageBytes, placed last with a default of 0, and zero or less means no limit. Existing Kotlin calls with four arguments still compile and take the default. If some Java code in the module constructs this class directly, it would have to pass the fifth argument, which still has to be checked, although a Kotlin factory is the more probable caller.

The encoding moves into a helper that starts at 100 and goes down by 10 while the result is larger than the limit, stopping at 50. That gives at most six encodings: 100, 90, 80, 70, 60 and 50. A binary search would save a pass or two, but the fixed steps are easier to follow. Every pass starts from the same decoded bitmap, so compression losses do not add up. The decodeFile call stays in getMultipartBodyParts, where it is made today, and the helper receives the bitmap.

Take a limit of 2,000,000 and suppose that a photo encodes to 5,000,000 bytes at 100, 2,400,000 at 90 and 1,700,000 at 80. Today the 5,000,000 bytes go to uploadFile, and again into the inline part if the name comes back empty. With the limit, the loop rejects the first two results and returns the 1,700,000 bytes from quality 80. With the default of 0, the helper returns the first encoding, so the same photo still goes out as 5,000,000 bytes.

The boundaries need care. A result of exactly maxImageBytes counts as fitting, because the loop continues only while the size is greater than the limit. With a limit of 1, no real picture fits, so the loop ends at 50 and that encoding is sent even though it is too large. I prefer this to throwing, since the method has no such failure today and a smaller upload still helps. It does make the limit a target rather than a guarantee, so the comment on the property has to say so.

Both routes should send the same bytes, so I keep the encoded array in one local, imageBytes, and use it for uploadFile and for the inline body. Today each of them gets its own copy from toByteArray. Sharing the array is safe as long as uploadFile only reads it, which it probably does. The method already has a local called quality, which holds "99" or "50" depending on options.isVip; it has nothing to do with the JPEG setting and stays untouched, so I name the new variable jpegQuality to keep the two apart. The header comment, which promises JPEG at 100, also has to be corrected.

A test should pin down that the default yields the same bytes as a single compress call at 100, and that a generous limit does too. It should check that a limit between two steps yields the first encoding that fits, that an exact match is accepted, and that an impossible limit yields the quality 50 encoding. It should also check that the array offered to the bucket equals the body of the inline imagefile part, and that the decoded dimensions of a reduced picture match those of the source. These tests need real or instrumented bitmap support, because the sizes come from the platform encoder.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for an image-to-video request sized only by width and height. The
- * image at filePath is decoded, re-encoded as JPEG at 100 and offered to the bucket upload. An
+ * image at filePath is decoded, re-encoded as JPEG and offered to the bucket upload. The JPEG
+ * quality is 100 unless maxImageBytes sets a limit; it then goes down in steps until the image
+ * fits or the lowest quality is reached. The pixel dimensions never change. An
  * empty returned name sends the bytes inline under a timestamped file name; any other name is
  * passed only into the signing call. Both paths end with decrypt, sign and a content JSON holding
  * width and height.
@@ -29,7 +31,11 @@
     var filePath: String,
     var width: Float,
     var height: Float,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Wanted upper limit for the encoded image, in bytes. Zero or less means no limit. This is a
+    // target, not a guarantee: an image that is still larger at the lowest JPEG quality is sent
+    // at that quality.
+    var maxImageBytes: Int = 0
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction {
@@ -42,13 +48,13 @@
         val quality: String =
             if (options.isVip) "99" else "50"
         val multipartBodies = mutableListOf<MultipartBody.Part>()
-        val byteArrayOutputStream = ByteArrayOutputStream()
 
-        CutoutBitmapUtil.decodeFile(AIServiceLib.context, filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // The bucket upload and the inline part both use this one encoding.
+        val bitmap = CutoutBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        val imageBytes = encodeWithinLimit(bitmap)
 
         //上传桶获取上传问价名
-        val fileName = Bucket.uploadFile(aiFunType().functionTag(), byteArrayOutputStream.toByteArray(), options)
+        val fileName = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options)
 
         // 创建JSON对象并将其转换为字符串
         val jsonObject = JSONObject()
@@ -65,7 +71,7 @@
                 "imageFileName", randomFileName))
 
             //参数2
-            val requestBody = byteArrayOutputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            val requestBody = imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             val imagefile = MultipartBody.Part.createFormData("imagefile",randomFileName, requestBody)
             multipartBodies.add(imagefile)
 
@@ -92,4 +98,33 @@
 
         return multipartBodies
     }
+
+    // Encodes at the highest quality first and lowers it only while the result exceeds
+    // maxImageBytes. Each pass starts from the decoded bitmap, so losses do not add up.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val limit = maxImageBytes
+        var jpegQuality = MAX_JPEG_QUALITY
+        var imageBytes = compressToJpeg(bitmap, jpegQuality)
+        if (limit <= 0) {
+            return imageBytes
+        }
+
+        while (imageBytes.size > limit && jpegQuality > MIN_JPEG_QUALITY) {
+            jpegQuality -= JPEG_QUALITY_STEP
+            imageBytes = compressToJpeg(bitmap, jpegQuality)
+        }
+        return imageBytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, jpegQuality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
